A Survey gives no way to record a member's answers one at a time. Its answer list is null on a fresh object and after unparceling a null list, so callers must build and set the whole list themselves. Add appending an answer and asking whether any answers exist.

Today `memberAnswers` can only be replaced wholesale through `setMemberAnswers`. The no-argument constructor leaves it null. The Parcel constructor also hands back null for a list that was written as null. Its own comment says so. A screen that collects answers question by question therefore has to check for null, create an `ArrayList`, and set it before it can add anything. It also has to repeat a null-and-empty check whenever it wants to know if the member has answered at all. That bookkeeping belongs to the survey, which owns the list.

I want two small methods next to the existing accessors. `addMemberAnswer` creates the list on first use and appends to it. `hasMemberAnswers` reports whether the list exists and holds at least one entry. I also want a short doc comment on the field saying it may stay null until the first answer arrives. I prefer this to initialising the field to an empty list at declaration. That would not cover the Parcel constructor, which still assigns null from `createTypedArrayList`. It would also quietly change what `getMemberAnswers` returns for a fresh object, and existing code may rely on that. The getter, the setter and the parcel order stay exactly as they are, so the write-and-read symmetry is untouched.

Examples: with a fresh `Survey`, calling `getMemberAnswers().add(a)` today throws a NullPointerException because the list is null. With the new method, `addMemberAnswer(a)` leaves a one-element list holding `a`, and `hasMemberAnswers()` returns true. A survey unparceled from a null answer list reports false, and its first `addMemberAnswer` creates the list. A survey whose list was set to an empty `ArrayList` also reports false, and new answers go into that same list instance.

Passing null to `addMemberAnswer` just stores a null element. `writeTypedList` and `createTypedArrayList` handle that in the usual way, so I don't reject it. A test should cover several things. Adding to a fresh survey creates the list. Adding after `setMemberAnswers` appends to the caller's list rather than replacing it. A survey built through the parcel round trip after a few adds comes back with the same number of answers.

@@ -25,6 +25,10 @@
     @SerializedName("suerveyQuestion")
     @Expose
     private ArrayList<SurveyQuestion> surveyQuestion;
+    /**
+     * Answers the member has given so far. Stays null until the first answer is added or a list
+     * is set, so check it with hasMemberAnswers before reading.
+     */
     private ArrayList<MemberAnswer> memberAnswers;
 
     public String getSurveyId() {
@@ -57,6 +61,21 @@
 
     public void setMemberAnswers(ArrayList<MemberAnswer> memberAnswers) {
         this.memberAnswers = memberAnswers;
+    }
+
+    /**
+     * Appends one answer given by the member, creating the list on first use so that callers
+     * need not seed it with setMemberAnswers.
+     */
+    public void addMemberAnswer(MemberAnswer answer) {
+        if (this.memberAnswers == null) {
+            this.memberAnswers = new ArrayList<>();
+        }
+        this.memberAnswers.add(answer);
+    }
+
+    public boolean hasMemberAnswers() {
+        return memberAnswers != null && !memberAnswers.isEmpty();
     }
 
     @Override
